The quick reply remark dialog enforces a minimum and a maximum length, but the user learns about either only from a toast: too short on confirm, too long once the extra text has been cut. Show a live character count after the title, such as 3/10, whenever a maximum is set. While a started remark is below the minimum, also say how many characters are missing. Make the count stand out when the remark is too short or has reached the maximum. The title wording stays, whether the caller sets it or the layout supplies it. Without a maximum, the title looks as it does today.

The dialog knows both limits as soon as setHintAndLimits stores them in maxLength and minLength, yet nothing on screen reflects them while the user types. The only view that method touches is editText, and all it gives it is the hint. A hint disappears once there is text in the field, which is exactly when the numbers start to matter.

The feedback that does exist arrives late. In submit, a trimmed remark shorter than minLength produces a toast and returns, so the user finds out only after pressing confirm. In afterTextChanged, text that is too long is cut back first and the toast about the maximum follows. Both messages state the limit, but neither says how far the current text is from it.

The natural remedy is a running count, and the question is where to put it. A separate label would need a new view in the layout, and its position would depend on a resource I want to leave alone. The title is already held in titleView, sits in the same dialog and is written in one place, setTitle. Appending the count there keeps the whole feature within this class.

I also consider putting the count on confirmButton or in the hint. The hint fails for the reason given above, and a button label that changes with every keystroke is distracting and blurs what the button does. Disabling the button while the text is too short would be another route, but then the toast in submit could never appear and the user would get no explanation. A count beside the title explains without blocking anything.

Sharing the title means the words and the count have to be kept apart. If I read the current text back from titleView and append to it, the second keystroke would append a count to a count. So the dialog needs to remember the bare title in titleText and rebuild the whole line each time. setTitle then replaces only the words and asks for a rebuild.

Not every user of the dialog necessarily calls setTitle; some probably rely on the title in the layout. For them titleText has to start as whatever titleView holds after inflation, so the constructor captures it right after looking the view up. I keep it as a CharSequence, because a layout string can carry styling that a conversion to String would lose. The null check matches the one setTitle already makes.

The order of calls matters too. The chat widget sets the title first and the limits afterwards, while the quick reply widget sets the limits and then prefills the saved remark. Rebuilding from setTitle, from setHintAndLimits and from the watcher covers either order, and a prefilled remark is counted because setText on the field goes through the watcher.

Take a maximum of 10, a minimum of 5 and the title 添加快捷语音备注. Today, typing abc leaves the title exactly as it is, and pressing confirm yields 最少输入5个字. With the count, the title already reads 添加快捷语音备注 3/10 还差2个字 in the warning colour before confirm is touched. Two more characters turn it into 5/10 in the normal colour, and confirm no longer raises the minimum toast.

At the other end, an eleventh character is cut as now, the toast 最多输入10个字 appears and the cursor goes to the end. The count settles on 10/10 in the warning colour. Ten characters is still a valid remark, so the colour there means that nothing more fits rather than that something is wrong, which is why no extra words accompany it.

That cut needs care. Calling setText inside afterTextChanged runs the watcher again for the shortened text, and when control returns to the outer call, s is the old, longer Editable. Counting from s would leave 11/10 on screen. I therefore measure editText itself, at the end of the callback, so the nested and the outer run both report what the field really holds.

The count has to agree with the checks or it would mislead. Both submit and the watcher measure trimmed text with length(), so the count does the same, and an emoji made of two chars counts as two in all of them. To keep the minimum rule from drifting, I put it in one helper, isTooShort, which submit uses as well. The helper is false for zero, but submit asks only after ruling out empty text, so its result there is the same.

An empty field shows 0/10 in the normal colour with no mention of missing characters. Warning someone who has not started typing would be noise, and submit does not apply the minimum toast to blank text either. When maxLength is 0 or below there is no meaningful denominator, so the title gets just titleText, as it does today. A null title also stays harmless: without a maximum it goes to setText as before, and with one only the count appears.

One thing remains to be checked on a device: the title line gets longer, and if the layout restricts it to a narrow single line, a long title could be ellipsized before the count. Drawing the count at three quarters of the title size eases that. Also, titleView is public, so any code that writes to it directly would have its text replaced at the next rebuild; setTitle is the way to change the words, and I expect callers to use it.

A test should pin the title text for a few states with limits 10 and 5: empty gives 0/10, abc gives 3/10 with 还差2个字, five characters give 5/10 alone, and eleven typed characters end at 10/10 rather than 11/10. It should also change the title after typing and see the count survive once, not twice, and confirm that a dialog whose limits were never set shows the plain title. Last, a three-character remark must still be refused by submit with the same toast.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,18 @@
     public int maxLength;
     public int minLength;
 
+    /** 字数统计的颜色：正常、提醒 */
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_WARN = 0xFFFF4D4F;
+    /** 字数统计相对标题的字号比例 */
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
+    /**
+     * Title words without the character count. Starts as the title from the layout and is replaced
+     * by setTitle; titleView itself may show the count after these words.
+     */
+    private CharSequence titleText;
+
 
     public void setChatMsg(ChatMsgDM chatMsg) {
         this.chatMsg = chatMsg;
@@ -80,7 +96,7 @@
         String editContent = editText.getText().toString().trim();
         // 少于最小长度时提示
         if (!TextUtils.isEmpty(editContent)) {
-            if (editContent.length() < minLength) {
+            if (isTooShort(editContent.length())) {
                 showToast(String.format("最少输入%d个字", minLength));
                 return;
             }
@@ -95,9 +111,65 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.titleText = title;
+        refreshTitleCounter();
+    }
+
+    /**
+     * 刷新标题，设置了最大长度时在标题后显示字数统计
+     */
+    private void refreshTitleCounter() {
+        if (titleView == null) {
+            return;
+        }
+        // Without a maximum there is nothing to count against, so only the title is shown.
+        if (maxLength <= 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.append(titleText).append(" ");
+        }
+        int length = getRemarkLength();
+        int counterStart = builder.length();
+        builder.append(buildCounterText(length));
+        int counterEnd = builder.length();
+        boolean warn = isTooShort(length) || length >= maxLength;
+        int color = warn ? COUNTER_COLOR_WARN : COUNTER_COLOR_NORMAL;
+        builder.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, counterEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), counterStart, counterEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder);
+    }
+
+    /**
+     * 字数统计文字，例如 "3/10 还差2个字"
+     */
+    private String buildCounterText(int length) {
+        String count = String.format("%d/%d", length, maxLength);
+        if (isTooShort(length)) {
+            return count + String.format(" 还差%d个字", minLength - length);
+        }
+        return count;
+    }
+
+    /**
+     * 当前备注的字数，与长度校验一样按去除首尾空白后的内容计算
+     */
+    private int getRemarkLength() {
+        if (editText == null) {
+            return 0;
+        }
+        return editText.getText().toString().trim().length();
+    }
+
+    /**
+     * 已输入内容但少于最小长度；未输入时不算过短
+     */
+    private boolean isTooShort(int length) {
+        return length > 0 && length < minLength;
     }
 
     public void setEditText(String text) {
@@ -110,12 +182,14 @@
      * 设置提示文字和最大、最小长度
      */
     public void setHintAndLimits(String hint, int max, int min) {
-        // The limits are stored even when editText is null; only the hint depends on the view.
+        // The limits are stored even when the views are null; the hint needs editText and the
+        // character count needs titleView.
         this.maxLength = max;
         this.minLength = min;
         if (editText != null) {
             editText.setHint(hint);
         }
+        refreshTitleCounter();
     }
 
     public QuickReplyRemarkDialog(@NonNull Context context, RemarkSubmitListener listener) {
@@ -134,6 +208,10 @@
         editText = findViewById(R.id.edit);
         dismissButton = findViewById(R.id.iv_dismiss);
         titleView = findViewById(R.id.tv_title);
+        // Callers that never call setTitle keep the layout's title in front of the count.
+        if (titleView != null) {
+            titleText = titleView.getText();
+        }
 
         // textWatcher is declared below the constructor, but Java runs field initializers before
         // the constructor body, so it is already set here.
@@ -179,6 +257,9 @@
                 showToast(String.format("最多输入%d个字", charCount));
                 editText.setSelection(editText.getText().length());
             }
+            // The count is read from editText, not from s: after a setText inside this watcher,
+            // s still holds the text from before the change.
+            refreshTitleCounter();
         }
     };
     public interface RemarkSubmitListener {
